The preview answer-details screen forgets which subject the student picked. If it is opened on one subject, the student switches to another in the subject list, and the system then destroys and recreates the screen, it comes back on the subject it was opened with, in both the heading and the answers. The student has to notice this and pick again. The screen should come back on the subject last chosen. A fresh opening should still start on the subject the calling screen asks for, and the work being shown must not change.

The subject on this screen has two sources today, and only one of them outlives the activity object. initFragment reads subjectId and subjectName from the intent extras, next to workId. The item click handler in the subject list then takes the picked entry from menuInfoList, writes its name into whichText and passes its id and name to lineSituationFragment.loadDetail. It never writes the choice back to subjectId or subjectName, so after a pick those two fields still describe the subject the screen was opened with.

That is harmless while the same activity instance lives, because the heading and the fragment were both told directly. It goes wrong when Android destroys the activity and builds it again, for example after a configuration change or after the process is reclaimed in the background. onCreate hands savedInstanceState to the superclass and does nothing else with it, and initFragment goes back to the intent, which still carries the opening subject. The choice is lost because nothing in this class records it.

Take a screen opened with subject id "1" and name "Maths", where the student picks the entry with id "2" and name "English". Under the present lines whichText shows English and the fragment loads "2", but the fields stay at "1" and "Maths". After recreation initFragment reads "1" and "Maths" again, so the heading and the fragment arguments are back on Maths. With the new lines the pick sets the fields to "2" and "English", those go into the saved state, and the rebuilt screen starts from "2" and "English".

The fix needs three steps that only work together: keep the fields in step with the pick, write them out in onSaveInstanceState, and prefer them over the extras when the screen is rebuilt. In the click handler I read the entry once into a local, assign both fields, and use them for whichText and loadDetail. The heading, the request and the saved value then cannot disagree. The values passed on are the same ones as today. I take the menu id to be a String, as subjectId is; that is probably so, given that both name a subject to the fragment, but it should be checked against MenuInfo.

The timing of the restore matters. onContentViewSet runs initFragment, and it is probably triggered by the base class from within setContentView. By the time onCreate gets past that call, the fragment would already have been created with its arguments. For that reason I settle the subject between super.onCreate and setContentView. Overriding onRestoreInstanceState would be the more familiar hook, but it runs after onCreate, so the opening subject would be set up first and then have to be replaced by a second load.

A tempting shortcut is to overwrite the extras on the activity's own intent when a subject is picked. I prefer not to: the intent records what the caller asked for, and changing it blurs that with what the student did later. Keeping the fragment that the fragment manager restores is another route, but its arguments would probably still name the opening subject, and this class would have to reconnect its callbacks to it. Two strings in the saved state are smaller and leave the fragment setup as it is.

On a first opening savedInstanceState is null, so both values come from the same extras as now. WorkReportActivity starts this screen by class and needs no change. If the screen is recreated before any pick, the saved values are simply the ones from the intent, and the result is what it is today. I test for the id key with containsKey instead of comparing the value with null, so a screen opened without a subject id saves that null and gets it back, and the pair always comes from one source.

The work id stays with the intent. Nothing in the picker changes it, so saving it would only add a second copy of a value that is already kept. If a load for the picked subject fails, the saved choice is still the one named in the heading, and that is the subject I would want tried again after recreation.

Some comments stop being true and have to move with the code. The class description says the subject comes from the intent, the remark above the init calls says initFragment sets subjectName, and the description of initFragment says all three values are null until it runs. Each should now say where the subject is settled, because the order of these calls is easy to break by accident.

A test should open the screen on "1", pick "2", save the state, recreate the activity and check that the heading names the second subject and that the new fragment receives "2". A second case should recreate without a pick and expect "1", and a third should open afresh with a null state and expect the extras. In every case the work id should be the one from the intent.

@@ -2,7 +2,8 @@
  * Shows how a student answered one preview assignment, hosting a LineSituationFragment in the
  * preview container and a subject picker in a popup list. The work id, subject id and subject name
  * come from the intent and are handed to the fragment as arguments, with the report source fixed
- * at SOURCE_PREVIEW. The fragment reports back in two ways: updateScore fills the total score
+ * at SOURCE_PREVIEW. When the screen is recreated, the subject last picked takes the place of the
+ * one in the intent. The fragment reports back in two ways: updateScore fills the total score
  * text, and onSubjectSuccess fills the popup's subject list and wires its clicks to reload the
  * fragment for the chosen subject. A CheckBox beside the subject name mirrors whether the popup is
  * open, and a network-problem view follows connectivity changes.
@@ -46,6 +47,12 @@
      * Sent to the fragment under REPORT_SOURCE for every report this screen opens.
      */
     public static final int SOURCE_PREVIEW = 2;
+    /**
+     * Saved-state keys for the subject on screen, which may differ from the one in the intent once
+     * the user has picked another.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
     private ImageView backButton;
     private TextView titleText;
     private TextView totalScoreText;
@@ -71,7 +78,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The subject must be known before the content view is set, because onContentViewSet
+        // creates the fragment with it.
+        restoreSubject(savedInstanceState);
         setContentView(R.layout.activity_preview_work_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+    }
+
+    /**
+     * Sets subjectId and subjectName, from the saved state when the screen is being recreated and
+     * from the intent extras when it is opened afresh.
+     */
+    private void restoreSubject(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        } else {
+            subjectId = getIntent().getStringExtra(AppConstants.SUBJECT_DETAIL_SUBJECT_ID);
+            subjectName = getIntent().getStringExtra(AppConstants.SUBJECT_DETAIL_SUBJECT_NAME);
+        }
     }
 
     @Override
@@ -104,7 +136,7 @@
                 .findViewById(R.id.view_subject_list_lv);
 
         // initFragment must run before initData, because it creates the fragment that initData
-        // registers with and sets the subjectName that initData displays.
+        // registers with. The subjectName that initData displays is already set in onCreate.
         initFragment();
         setListeners();
         initData();
@@ -139,13 +171,11 @@
     }
 
     /**
-     * Reads the intent extras as well as adding the fragment, so workId, subjectId and subjectName
-     * are null until this runs.
+     * Reads the work id from the intent as well as adding the fragment, so workId is null until
+     * this runs. subjectId and subjectName are set earlier, by restoreSubject.
      */
     private void initFragment() {
         workId = getIntent().getStringExtra(AppConstants.SUBJECT_DETAIL_WORK_ID);
-        subjectId = getIntent().getStringExtra(AppConstants.SUBJECT_DETAIL_SUBJECT_ID);
-        subjectName = getIntent().getStringExtra(AppConstants.SUBJECT_DETAIL_SUBJECT_NAME);
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
@@ -231,14 +261,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 PopupUtils.dismiss();
-                whichText.setText(menuInfoList.get(position).getMenuName());
+                // The fields follow the choice, so that onSaveInstanceState keeps the subject now
+                // on screen and not the one the screen was opened with.
+                MenuInfo menuInfo = menuInfoList.get(position);
+                subjectId = menuInfo.getMenuId();
+                subjectName = menuInfo.getMenuName();
+                whichText.setText(subjectName);
                 whichCheckBox.setChecked(false);
                 // Shows the loading dialog and then asks the fragment to load the chosen subject
                 // by its id and name; this class does not hide the dialog itself.
                 LoadingDialogUtils.showLoading(PreviewWorkDetailsActivity.this);
-                lineSituationFragment.loadDetail(menuInfoList.get(
-                        position).getMenuId(), menuInfoList.get(position)
-                        .getMenuName());
+                lineSituationFragment.loadDetail(subjectId, subjectName);
             }
         });
     }
